The roles provider can only produce the concatenated roles and role names as bare separator-joined strings such as "admin,user". Consumers that expect the values wrapped, for example in brackets or quotes, cannot get that from configuration today. We want an optional prefix and suffix on the provider's configuration, shown to administrators in the plugin description and made available to the provider. They should apply only to the two concatenated strings, never to the list values. When they are not set, the output must stay exactly as it is now.

The configuration currently carries three things: the role providers whose roles get combined, a separator with a declared default of a comma, and encoders applied to each role before joining. Only the separator has a getter. The provider takes the role providers and encoders as separate constructor arguments next to the config, so it probably uses the config mainly to read the separator. The four key constants describe what lands in the map. The two string keys, ROLES_KEY and ROLE_NAMES_KEY, hold the joined text, and the two list keys hold lists.

The gap is that nothing can go around the joined string. With roles admin and user and the default separator, ROLES_KEY is "admin,user" and nothing else is possible. A consumer that needs "[admin,user]" or a quoted form would have to reformat the value itself. The class javadoc already warns that not all consumers can handle list values, and string formatting cannot take lists. So the string values are the ones that have to arrive in the right shape.

I will add two optional string properties, prefix and suffix. Each gets a getter and a StringProperty annotation in the same style as separator. I could instead fold this into the encoders, but encoders work per role before joining. They cannot put something once in front of the whole joined string. Overloading the separator does not work either, because it only appears between roles. A prefix and a suffix are the natural counterpart to the separator.

These fields get no declared default. Leaving them unset must reproduce today's output exactly. The separator's comment already notes that a builder which never sets a property leaves it null, and the same holds here. So null has to mean "nothing". I am putting that rule into the configuration as a small public method, wrap, which takes the already joined string and puts a non-null prefix in front and a non-null suffix behind. That gives the provider one call instead of repeating null checks for both string keys. A null input is returned as null, so the method invents no value where the provider had none.

The provider probably has to call wrap on the joined roles string and the joined role names string. It should not call it on either list. That call site still has to be wired where the map is built. This change only makes the option exist, documents it, and gives the provider what it needs. Existing callers that construct the config through the builder or the all-args constructor are affected in one way. The all-args constructor grows two parameters after separator, because Lombok generates it in field order. Builder users are untouched. The provider's constructor signature does not change.

The documentation has to change in two places. In the class javadoc, the bullets for ROLES_KEY and ROLE_NAMES_KEY describe the string as formatted by the separator and encoders, which would no longer be the whole truth. In the Plugin description, the same two entries are what administrators read, so they should mention the optional prefix and suffix. The list entries stay as they are, since they are not wrapped.

Examples: roles admin and user, separator ",", prefix "[" and suffix "]". Today ROLES_KEY gives "admin,user". With the new option it gives "[admin,user]", while ROLES_LIST_KEY is still the list admin, user. With neither set, wrap("admin,user") returns "admin,user" unchanged. One edge case is an empty joined string when no roles are present: with brackets configured, wrap returns "[]". I think that is the right reading of an empty collection, and the method does not special-case it. Another is setting only a suffix, which yields "admin,user]".

A test should pin down several things. Wrap with both values null returns its input unchanged. Prefix only and suffix only each apply on their own side. An empty input still gets wrapped. A null input stays null. On the provider side, a test should confirm that the list values never carry the prefix or suffix.

@@ -20,9 +20,11 @@
  * <p>
  * The provided value map contains the following mappings:
  * <ul>
- *     <li>ROLES_KEY to the roles including timeout and lifetime. The roles string is formatted by the specified separator and encoders.</li>
+ *     <li>ROLES_KEY to the roles including timeout and lifetime. The roles string is formatted by the specified separator and encoders
+ *     and surrounded by the optional prefix and suffix.</li>
  *     <li>ROLES_LIST_KEY to the roles including timeout and lifetime as a list of strings.</li>
- *     <li>ROLE_NAMES_KEY to the role names only (without timeout and lifetime). The role names string is formatted by the specified separator and encoders.</li>
+ *     <li>ROLE_NAMES_KEY to the role names only (without timeout and lifetime). The role names string is formatted by the specified separator
+ *     and encoders and surrounded by the optional prefix and suffix.</li>
  *     <li>ROLE_NAMES_LIST_KEY to the role names only (without timeout and lifetime) as a list of strings.</li>
  * </ul>
  *
@@ -36,9 +38,11 @@
       " can handle values of type \"list of string\", in particular it doesn't work with string formatting. " +
       "<p>The following values are provided: " +
       "<ul>" +
-      "<li><b>" + RolesProviderConfig.ROLES_KEY + "</b>: a string with the concatenated roles (including timeout and lifetime if present).</li>" +
+      "<li><b>" + RolesProviderConfig.ROLES_KEY + "</b>: a string with the concatenated roles (including timeout and lifetime if present)," +
+      " surrounded by the optional prefix and suffix.</li>" +
       "<li><b>" + RolesProviderConfig.ROLES_LIST_KEY + "</b>: the roles as a list (including timeout and lifetime if present).</li>" +
-      "<li><b>" + RolesProviderConfig.ROLE_NAMES_KEY + "</b>: a string with the concatenated role names (without timeout and lifetime).</li>" +
+      "<li><b>" + RolesProviderConfig.ROLE_NAMES_KEY + "</b>: a string with the concatenated role names (without timeout and lifetime)," +
+      " surrounded by the optional prefix and suffix.</li>" +
       "<li><b>" + RolesProviderConfig.ROLE_NAMES_LIST_KEY + "</b>: the role names as a list (without timeout and lifetime).</li>" +
       "</ul></p>")
 public class RolesProviderConfig implements ValueMapProviderConfig, EventReadyValueMapProviderConfig {
@@ -69,10 +73,50 @@
    private String separator;
 
    /**
+    * Placed once in front of the joined roles and role names strings. Not applied to the list values.
+    * Unset means no prefix.
+    */
+   @Getter
+   @StringProperty(optional = true,
+         description = "Prefix placed in front of the concatenated roles, e.g. \"[\". Not applied to the list values.")
+   private String prefix;
+
+   /**
+    * Placed once after the joined roles and role names strings. Not applied to the list values.
+    * Unset means no suffix.
+    */
+   @Getter
+   @StringProperty(optional = true,
+         description = "Suffix placed after the concatenated roles, e.g. \"]\". Not applied to the list values.")
+   private String suffix;
+
+   /**
     * Encoding happens per role before the roles are joined with the separator.
     */
    @Singular
    @PluginListProperty(optional = true, description = "Encodes the roles before concatenating them.")
    private List<StringEncoderConfig> encoders;
 
+   /**
+    * Surrounds an already joined roles or role names string with the configured prefix and suffix.
+    * A prefix or suffix that is null, for example because a builder never set it, is treated as absent.
+    *
+    * @param joined the roles or role names joined by the separator
+    * @return the joined string with prefix and suffix applied, or null if joined is null
+    */
+   public String wrap(String joined) {
+      if (joined == null) {
+         return null;
+      }
+      final StringBuilder result = new StringBuilder();
+      if (prefix != null) {
+         result.append(prefix);
+      }
+      result.append(joined);
+      if (suffix != null) {
+         result.append(suffix);
+      }
+      return result.toString();
+   }
+
 }
